The feedback screen's picture attachment is fragile. Once a picture is uploaded it cannot be taken off again. Tapping submit while an upload is still running can send the report without the new picture. Rotating the screen or losing the process forgets the uploaded address and the pending crop target. Failed or empty upload replies are handled poorly: they are silent or they crash. Users should be able to remove the picture with a long press. The screen should wait for a running upload before submitting, keep the attachment across recreation, and say plainly when a picture could not be saved, picked, cropped or uploaded.

Today the attachment is held in three fields: `tempFile`, `photoName` and `imageUrl`. `getImgUrl` uploads `tempFile`, and its `onNext` handles a status of -2 by logging out. Every other status counts as success. It calls `data.getImage()` straight away, rewrites the host prefix into `imageUrl` and loads that into `imgAdd` with Glide. `submit` then sends `imageUrl` as `errorImages`. Nothing ever clears `imageUrl`, so after one successful upload the picture travels with the report whether the user still wants it or not.

The upload reply is the sharpest weakness. A reply whose status is not -2 but whose `getData()` is null makes `data.getImage()` throw. An empty image string is treated as a success, and the screen then "shows" an empty address. The subscriber also has no `onError` of its own. A network failure goes only through `MySubscriber`'s shared handling, which probably closes the progress dialog, since `submit`'s `onError` relies on the same behaviour. The user gets no hint that the picture is missing.

The gallery branch reads `selectList.get(0)` without checking the list, and it passes whatever `getCutPath` or `getCompressPath` returns to `new File(...)`. A null path throws there, before the existing-file check is ever reached. The camera branch calls `saveCropPic`, which only logs write errors, and then calls `getImgUrl` unconditionally. A failed write therefore still starts an upload of a missing or empty file. The crop branch uses `tempFile` as set in the `CODE_PHOTO_PICK` branch. If the screen is recreated while the system crop is open, that field is null when the result arrives, and `getImgUrl` dereferences it.

Recreation also loses `imageUrl`. The EditText keeps its text through the framework's own view state, but the field goes back to its initial empty string. The Glide image is probably not kept either. A user who attached a picture and then rotated the device sends `errorImages` as an empty string without knowing it.

I treat all of this as one piece of work: making the attachment something the user can rely on and manage. Supporting several pictures would also be a natural extension, but it would change what `errorImages` carries to the server. I keep the single-picture format exactly as it is.

For removal I use a long press on `imgAdd`, with a confirming `AlertDialog` built the same way `showDialog` builds its dialog. This needs no new views in the layout, which I do not want to touch. The listener returns false when there is no uploaded picture or an upload is running, so the press stays unhandled. On Android an unhandled long press still ends in a normal click on release, so it opens the permission check and picture dialog as a tap does. Removal empties `imageUrl`, forgets `tempFile` and `photoName`, and puts back the drawable the layout gave `imgAdd`. I capture that drawable in `initView` right after finding the view, because I have no separate placeholder resource to rely on. After removal, `submit` sends an empty `errorImages`, exactly as before any upload.

To keep the report from outrunning its picture, I add an `uploading` flag. It is set at the start of `getImgUrl`, cleared first thing in `onNext`, and cleared right after `super.onError(e)` in a new `onError`. The submit branch of `onClick` checks it before the content check and shows a "please wait" toast instead. The button is not disabled there, because `submit` already owns `btnSubmit`'s enabled state, and mixing the two would make re-enabling tangled. The progress dialog probably already blocks most taps during an upload, but the flag makes the rule explicit.

Upload replies are restructured so the progress dialog is closed once at the top. `data` and `image` are then read null-safely, and only three outcomes remain. Status -2 keeps its toast and logout and leaves `imageUrl` alone. A missing or empty image shows a failure toast and keeps the previous picture and address. Any other reply runs the unchanged host rewrite and Glide load. The new `onError` calls `super.onError(e)` first, just as `submit` does, so the shared error handling stays, and then tells the user the upload failed.

The camera branch now uploads only when `tempFile` exists and has a positive length. Otherwise it says the picture could not be saved. That makes the comment in `saveCropPic` false, because it claims the caller uploads regardless, so I mend it. The gallery branch checks for a null or empty list, reads the first entry once, and only replaces `tempFile` when the path is non-null and names an existing file. A bad pick therefore leaves the earlier attachment untouched instead of pointing `tempFile` at nothing. It also shows a toast instead of failing silently. The crop branch uploads only if `tempFile` is non-null and exists.

For recreation I override `onSaveInstanceState` to store `imageUrl`, the absolute path of `tempFile` when there is one, and `photoName`. `onCreate` restores them after `initView` and the device reads, so `imgAdd` already exists and can show the restored address with Glide. On a recreated activity, `onCreate` runs before `onActivityResult`. That means a crop result arriving after recreation finds `tempFile` pointing at the same crop target `startPhotoZoom` was given. `uploading` is deliberately not saved: an upload started by the old instance reports to the old instance, and the new screen should not stay locked.

Here are two concrete cases. Suppose the upload reply has status 0 and data null. Today `onNext` closes the dialog and then throws a NullPointerException at `data.getImage()`. With the new lines, `image` is null, the toast "图片上传失败,请重试" appears, and `imageUrl` keeps whatever it held, for example "". Now suppose the user uploads a picture whose reply image starts with the old host prefix, and then rotates the screen. Today `imageUrl` comes back as "" and the report is sent with `errorImages` empty. With the new lines, the rewritten address is restored from the saved state, shown again in `imgAdd` and sent with the report.

A third case concerns a gallery result whose entry was not cut and has no compressed path. Today `new File(null)` throws. Now the user sees "图片选择失败,请重试", and `tempFile` and `imageUrl` are unchanged.

Some things stay as they are: the permission flow and `onRequestPermissionsResult`, the request codes, the form fields `submit` sends, the host rewrite, and the -2 logout rule. The permission test that drives `onRequestPermissionsResult` with `PERMISSIONS_REQUEST` is unaffected. A test should pin down five things. A null-data upload reply leaves `imageUrl` unchanged and does not crash. Submitting while `uploading` is set sends nothing. Removing the picture makes the next submit carry an empty `errorImages`. Saving and restoring the instance state brings back `imageUrl` and the `tempFile` path. And an empty gallery result does not replace `tempFile`.

@@ -4,15 +4,19 @@
  * permissions, then offers the camera or a PictureSelector gallery pick. The chosen image returns
  * through onActivityResult as tempFile. getImgUrl uploads tempFile and keeps the rewritten address
  * in imageUrl, which submit sends as errorImages; imageUrl stays empty until an upload succeeds.
+ * A long press on the picture offers to remove it, which empties imageUrl again; submit waits while
+ * an upload is running, and the attachment is kept in the saved state across recreation.
  * In every reply, a status of -2 shows the server message and logs the user out.
  */
 package drabelio.sino.jane.com.drabelio.activity.mine;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -101,10 +105,27 @@
     private File tempFile;
     private String photoName;
     /**
-     * Server address of the last uploaded picture; empty until an upload succeeds, and sent as
-     * errorImages either way.
+     * Server address of the last uploaded picture; empty until an upload succeeds or after the
+     * picture is removed, and sent as errorImages either way.
      */
     private String imageUrl = "";
+    /**
+     * Drawable the layout gives imgAdd, put back when the attached picture is removed.
+     */
+    private Drawable defaultPicture;
+    /**
+     * True while getImgUrl waits for the upload reply; submit is refused meanwhile so the report
+     * is not sent without the picture the user just chose.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Keys under which the attachment is kept in the saved instance state, so a recreated screen
+     * still shows and sends the uploaded picture and can finish a pending system crop.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
 
     /**
      * 请求码
@@ -132,6 +153,9 @@
         deviceBrand = SystemUtil.getDeviceBrand();
         systemModel = SystemUtil.getSystemModel();
         systemVersion = SystemUtil.getSystemVersion();
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -143,11 +167,25 @@
         btnSubmit = findViewById(R.id.btn_activity_feedback_submit);
 
         imgAdd = findViewById(R.id.img_activity_feedback_add);
+        // Kept so removing the picture can bring back the layout's placeholder.
+        defaultPicture = imgAdd.getDrawable();
         permissionList.add(Manifest.permission.CAMERA);
         permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         btnSubmit.setOnClickListener(this);
         imgAdd.setOnClickListener(this);
+        imgAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an uploaded picture can be removed, and not while an upload runs; otherwise
+                // the press is left unhandled and behaves like a normal tap.
+                if (uploading || "".equals(imageUrl)) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -157,7 +195,11 @@
                 // Trimmed, so a report of only spaces counts as empty and shows the prompt instead
                 // of sending a request.
                 content = etContent.getText().toString().trim();
-                if (!"".equals(content)) {
+                if (uploading) {
+                    // The picture is still on its way; sending now would drop it or send the
+                    // previous one.
+                    AndroidUtils.Toast(this, "图片上传中,请稍候");
+                } else if (!"".equals(content)) {
                     // Disabled before the request so repeated taps cannot send the feedback twice.
                     // onError and a refused reply turn it back on so the user can retry.
                     btnSubmit.setEnabled(false);
@@ -231,6 +273,52 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageUrl is what submit sends; tempFile and photoName are needed when the screen is
+        // recreated while the system crop is still open.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PHOTO_NAME, photoName);
+    }
+
+    private void restoreAttachment(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        imageUrl = savedUrl == null ? "" : savedUrl;
+        String savedPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (savedPath != null) {
+            tempFile = new File(savedPath);
+        }
+        photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        if (!"".equals(imageUrl)) {
+            Glide.with(this).load(imageUrl).into(imgAdd);
+        }
+    }
+
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除已添加的图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePicture() {
+        // Clearing imageUrl makes submit send an empty errorImages again, as before any upload.
+        imageUrl = "";
+        tempFile = null;
+        photoName = null;
+        imgAdd.setImageDrawable(defaultPicture);
+    }
+
     private void showDialog() {
         // The inflated layout must contain view_camera and view_photo, or findViewById returns
         // null and setting the listeners below fails.
@@ -299,7 +387,12 @@
                     saveCropPic(extras);
 /////////////////保存
                     //通过getimgurl 请求网络将裁剪好的图片上传到服务器获取图片在服务器上的 路径
-                    getImgUrl();
+                    // saveCropPic only logs write errors, so the upload waits for a non-empty file.
+                    if (tempFile.exists() && tempFile.length() > 0) {
+                        getImgUrl();
+                    } else {
+                        AndroidUtils.Toast(this, "图片保存失败,请重试");
+                    }
                 }
             }
 
@@ -307,18 +400,22 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 //图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                String filePath = "";
-                // Only the first entry is read because selection is single; a cropped pick gives
-                // getCutPath, otherwise the compressed copy is used.
-                if (selectList.get(0).isCut()) {
-                    filePath = selectList.get(0).getCutPath();
+                if (selectList == null || selectList.isEmpty()) {
+                    // Nothing came back; the current attachment stays as it is.
+                    AndroidUtils.Toast(this, "图片选择失败,请重试");
                 } else {
-                    filePath = selectList.get(0).getCompressPath();
-                }
-                tempFile = new File(filePath);
-                // The upload starts only when the returned path names an existing file.
-                if (null != tempFile && tempFile.exists()) {
-                    getImgUrl();
+                    // Only the first entry is read because selection is single; a cropped pick
+                    // gives getCutPath, otherwise the compressed copy is used.
+                    LocalMedia media = selectList.get(0);
+                    String filePath = media.isCut() ? media.getCutPath() : media.getCompressPath();
+                    // The upload starts only when the returned path names an existing file;
+                    // otherwise tempFile keeps the previous picture.
+                    if (filePath != null && new File(filePath).exists()) {
+                        tempFile = new File(filePath);
+                        getImgUrl();
+                    } else {
+                        AndroidUtils.Toast(this, "图片选择失败,请重试");
+                    }
                 }
             }
 //----------------------------------从相册中选择一张图片-----------------------------------------------
@@ -331,13 +428,19 @@
             }
             //-----------------------------------裁剪后的图片回调---------------------------------------------
             if (requestCode == CODE_PHOTO_CUT) {
-                // tempFile still holds the crop target set in the CODE_PHOTO_PICK branch.
-                getImgUrl();
+                // tempFile holds the crop target set in the CODE_PHOTO_PICK branch, restored from
+                // the saved state if the screen was recreated meanwhile.
+                if (tempFile != null && tempFile.exists()) {
+                    getImgUrl();
+                } else {
+                    AndroidUtils.Toast(this, "图片裁剪失败,请重试");
+                }
             }
         }
     }
 
     private void getImgUrl() {
+        uploading = true;
         DialogUtil.showProgressDialog(this);
         // The whole file is sent as one multipart part named file, with its file name repeated in
         // a separate name field.
@@ -354,22 +457,34 @@
                 .subscribe(new MySubscriber<BaseBean<TaskFeedbackImgBean>>() {
                     @Override
                     public void onNext(BaseBean<TaskFeedbackImgBean> imgBeanBaseBean) {
+                        uploading = false;
+                        DialogUtil.cancelProgressDialog();
+                        TaskFeedbackImgBean data = imgBeanBaseBean.getData();
+                        String image = data == null ? null : data.getImage();
                         // The same -2 rule as in submit: show the server message and log out
                         // without changing imageUrl.
                         if (imgBeanBaseBean.getStatus() == -2) {
-                            DialogUtil.cancelProgressDialog();
                             AndroidUtils.Toast(ProblemOfFeedbackActivity.this, imgBeanBaseBean.getMessage());
                             AndroidUtils.logout(ProblemOfFeedbackActivity.this);
+                        } else if (image == null || "".equals(image)) {
+                            // A reply without an address keeps the previous picture and imageUrl.
+                            AndroidUtils.Toast(ProblemOfFeedbackActivity.this, "图片上传失败,请重试");
                         } else {
-                            DialogUtil.cancelProgressDialog();
-                            TaskFeedbackImgBean data = imgBeanBaseBean.getData();
-                            String image = data.getImage();
                             // The upload reply holds an address under one host prefix; replace
                             // swaps that prefix for another before the address is shown with Glide
                             // and kept for submit.
                             imageUrl = image.replace("http://10.20.10.118:8083/", "http://203.0.113.15:9011/wjupload/");
                             Glide.with(ProblemOfFeedbackActivity.this).load(imageUrl).into(imgAdd);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // As in submit, super.onError keeps MySubscriber's shared error handling;
+                        // the previous picture and imageUrl stay as they were.
+                        super.onError(e);
+                        uploading = false;
+                        AndroidUtils.Toast(ProblemOfFeedbackActivity.this, "图片上传失败,请重试");
                     }
                 });
     }
@@ -412,8 +527,8 @@
             fileOutputStream.write(baos.toByteArray());
             fileOutputStream.flush();
         } catch (Exception e) {
-            // Write errors are only logged; the caller still calls getImgUrl afterwards with
-            // whatever tempFile holds.
+            // Write errors are only logged; the caller uploads tempFile only when it exists and
+            // is not empty.
             e.printStackTrace();
         } finally {
             // Both streams are closed in finally, so the file handle is released even when writing
